Chat screen code keeps asking the same questions of the chat state by hand. Is an error showing? Is input blocked because something is loading or recording? Is a given message the one being spoken? Is there anything to send? Each caller reads the raw fields and rebuilds the rule itself, so the rules can drift. For example, one check looks only at the loading flag and ignores recording. The state object should answer these questions itself, with one agreed meaning for each. Equality, hashing, the printed form and copying must behave exactly as they do now.

The class is a plain immutable holder of eight fields. It has a constructor that rejects a null messages list, a mask-driven static copy, and equals, hashCode and toString over the same eight fields. It holds data and nothing more. Any question the screen wants answered has to be worked out at the call site from the public fields. One caller decides whether to act by reading `isLoading` alone. Another compares `currentSpeakingMessageId` against a message's id to decide how that message is drawn. Neither rule is written down anywhere, so the next caller that needs "is the screen busy" or "is this message speaking" will probably write its own version.

The missing piece is a small set of read-only queries on the state. They give the common questions one meaning each: hasError, isBusy, hasSelectedImage, isSpeaking for a given id, isSpeakingAny, lastMessage, and canSend for a draft text. Each one is derived only from fields the class already holds. None of them stores anything or changes the object, so the class stays immutable.

I am putting these on the state class rather than in a helper next to the view model. The rules are about what the state means. The fields and their null conventions live here, and the header comment already documents which fields may be null. A separate utility would need to repeat that knowledge, and it would be one more place to look.

I am also leaving the copy mask alone. Callers pass numbers like 251 and 239, and those could use friendlier names, but that concerns how the state is rebuilt, not what it means. It is a separate change, and this feature does not need it.

The busy rule is `isLoading || isRecording`. A screen that is recording voice input is as unready to take another send as one that is waiting on a load. Take a state with `isLoading` false and `isRecording` true. Today a check on `isLoading` alone says the screen is free. isBusy says it is not. I am not changing any existing caller here. The query is there so callers can move to it, and the present field reads keep compiling and keep giving what they give now.

canSend builds on isBusy. It returns false whenever the state is busy. Otherwise it needs something to send: a draft that is non-null and not blank after trim, or a non-null `selectedImageUri`. Some examples with nothing busy: a draft of "hi" gives true. A draft of "   " with no image gives false. A null draft with an image selected gives true, because an image on its own is a message. The same "hi" draft while recording gives false. I treat a null draft as blank so callers holding an empty text field need no special case.

isSpeaking needs care around null. The field's natural comparison would be `Intrinsics.areEqual(messageId, currentSpeakingMessageId)`, the same helper equals uses, but that returns true when both sides are null. A message without an id would then count as speaking whenever nothing is speaking, which is the wrong answer. So the query returns false for a null id, and otherwise compares with `messageId.equals(currentSpeakingMessageId)`, which also gives false when nothing is speaking. With `currentSpeakingMessageId` equal to "m1": isSpeaking("m1") is true, isSpeaking("m2") is false, and isSpeaking(null) is false. With the field null, every argument gives false. isSpeakingAny covers the other common question, whether any reading is in progress at all, and is true exactly when the field is non-null.

hasError is `error != null`, matching the field comment that null means no error. I keep it to the null test and do not also treat empty text as no error. The failure path in the history loader builds a prefixed message, so the text is never empty there, and adding an emptiness rule would quietly invent a meaning the state does not have today. hasSelectedImage is the plain null test on the Uri.

lastMessage returns the final element of `messages`, or null when the list is empty. The list is raw, so the return type is Object, in keeping with how the field is declared. Because the constructor already rejects a null list, the query can call `isEmpty` and `get` without its own null guard. An empty list gives null. A list of three entries gives the one at index 2. If a list holds a null element at the end, the caller gets null back just as for an empty list. I note this as a limit and do not try to distinguish the two cases.

None of the new queries touches equals, hashCode, toString or copy. Two states that are equal today stay equal, their hash codes are unchanged, and the printed form lists the same eight fields in the same order. The header comment claims equals and hashCode work over the same eight fields, and that stays true. I extend the header to say the queries exist and are not part of equality. I also give the fields short doc comments: what a null error, image or speaking id means, and that the loading flag is one half of "busy". Someone reading a field then finds the query that interprets it. The existing note on `messages` stays, with a pointer to lastMessage added.

Kotlin callers such as the history loader and the sender see these as ordinary methods on the class. None of the new names clashes with the public fields, because each field keeps its own name and no new member shares one. The constructor signature does not change, so every existing construction site, including the initial state built with an empty list and all flags false, behaves exactly as before.

A test should pin down the truth table of canSend across busy, blank, null and image cases, including the blank-draft-with-image case. It should cover isSpeaking with a null argument against both a null and a non-null speaking id. It should check that isBusy is true for recording alone. It should check lastMessage on an empty list and on a list of several entries. Finally, it should confirm that two states differing in nothing still compare equal and hash the same after calling the queries, which guards the promise that the queries are side-effect free.

@@ -1,19 +1,35 @@
 /*
  * Immutable snapshot of chat screen state, with a mask-driven copy and a toString listing every
  * field. equals and hashCode both work field by field over the same eight fields. Only messages is
- * checked for null; every other reference field may be null.
+ * checked for null; every other reference field may be null. A few read-only queries answer what
+ * the chat screen needs to know without each caller repeating the field checks: hasError, isBusy,
+ * hasSelectedImage, isSpeaking, isSpeakingAny, lastMessage and canSend. None of them stores
+ * anything, and none takes part in equals or hashCode.
  */
 package app.ui4;
 
 public final class ChatUiState {
     /**
-     * Must not be null; the constructor checks it, and so does copy.
+     * Must not be null; the constructor checks it, and so does copy. lastMessage() gives its final
+     * entry.
      */
     public final java.util.List messages;
+    /**
+     * Loading flag; together with isRecording it makes the state busy, see isBusy().
+     */
     public final boolean isLoading;
+    /**
+     * Text to show as an error, or null when there is none; see hasError().
+     */
     public final String error;
     public final boolean isRecording;
+    /**
+     * Image attached to the next message, or null; an image alone is enough to send.
+     */
     public final android.net.Uri selectedImageUri;
+    /**
+     * Id of the message being read aloud, or null when nothing is speaking; see isSpeaking().
+     */
     public final String currentSpeakingMessageId;
     public final String selectedModel;
     public final boolean followUpEnabled;
@@ -31,6 +47,62 @@
         this.currentSpeakingMessageId = currentSpeakingMessageId;
         this.selectedModel = selectedModel;
         this.followUpEnabled = followUpEnabled;
+    }
+
+    /**
+     * Whether an error message is set.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Whether input should wait: a load is running or a recording is in progress.
+     */
+    public boolean isBusy() {
+        return isLoading || isRecording;
+    }
+
+    /**
+     * Whether an image is attached to the next message.
+     */
+    public boolean hasSelectedImage() {
+        return selectedImageUri != null;
+    }
+
+    /**
+     * Whether the message with the given id is the one being spoken. A null id never matches, even
+     * when nothing is speaking.
+     */
+    public boolean isSpeaking(String messageId) {
+        return messageId != null && messageId.equals(currentSpeakingMessageId);
+    }
+
+    /**
+     * Whether any message is being spoken.
+     */
+    public boolean isSpeakingAny() {
+        return currentSpeakingMessageId != null;
+    }
+
+    /**
+     * The final entry of messages, or null when the list is empty.
+     */
+    public Object lastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Whether a message with the given draft text could be sent now: the state is not busy and
+     * there is something to send, either text that is not blank or a selected image. A null draft
+     * counts as blank.
+     */
+    public boolean canSend(String draft) {
+        if (isBusy()) {
+            return false;
+        }
+        boolean hasText = draft != null && !draft.trim().isEmpty();
+        return hasText || selectedImageUri != null;
     }
 
     // copy with defaults: (ChatUiState, messages, isLoading, error, isRecording,
